The tip dialog keeps its message type in two places: a field and the fragment arguments. It saves the value to both and reads it back from the arguments, so the two copies can drift apart. The argument key is typed out twice. The numbers 1 and 2 that pick the message appear bare inside an if/else chain. The window and dialog lookups are also repeated. Please simplify the class so the type has one home and the type-to-message mapping sits in one place. Shown messages, the rotation behaviour and the saved argument key must stay exactly as they are.

Right now `configure` writes the message type twice. It assigns `this.messageType` and it also puts the same value into a new arguments `Bundle` under the literal key "messageType". `onCreateView` then overwrites the field from `getArguments()` with the same literal key. Only the arguments survive a rotation, so they are the real source of truth. The field is a shadow copy that only matters in the short window between `configure` and `onCreateView`, and even there it gets replaced immediately. Two copies of one value, plus a string key typed in two places, means a rename or typo in one spot silently breaks the restore path.

I want the arguments to be the only home of the type. The key becomes a single private constant, `ARG_MESSAGE_TYPE`, whose value stays exactly "messageType". Saved fragment state from an older run may still carry that key, so its spelling must not change. The private `messageType` field goes away. No other class can reach it, so callers are unaffected.

The second piece is the if/else on bare 1 and 2. I move the mapping into a small static helper, `messageResFor`. It switches on named private constants and returns the string resource, or 0 for anything else. `onCreateView` then sets the text only when the result is non-zero. This keeps the documented rule that only 1 and 2 select a message and every other value, including the default 0, leaves the layout's own text. The rule now lives in one place, beside the mapping it describes.

I also considered a different fix: keep the field and stop writing the arguments until `onSaveInstanceState`. That would reintroduce a second persistence path and change how a recreated dialog gets its type, so I stay with arguments only. An enum for the types was another option. The public `configure(int, TipListener)` signature is used with plain ints, though, and the stored value is an int, so private int constants keep everything compatible.

The smaller duplications are local. `onStart` calls `dialog.getWindow()` twice, and `onCreateView` calls `getDialog()` twice. I hold each in a local `Window` or `Dialog`. `Window` is already imported for `FEATURE_NO_TITLE` and `Dialog` for `onStart`, so no imports change. The calls happen in the same order with the same arguments. The width is still `(int) (0.8 * metrics.widthPixels)`, so 1080 px still gives 864 px.

Edge cases follow from reading the type through `readMessageType`. When `configure` was never called, `getArguments()` is null and the helper returns 0, which matches the old field default of 0. When arguments exist without the key, `getInt` also returns 0, as before. The listener fallback to the host activity stays untouched. I rewrite its comment so it no longer says that two fields are lost on rotation. `configure` still has to run before the view is created, because the arguments are read only in `onCreateView`. Its doc keeps that statement and now says the type lives only in the arguments.

Two examples. After `configure(2, activity)`, the old code sets the field to 2, writes 2 to the arguments, reads 2 back and shows `tip_eyesight_over5min`. The new code writes 2 to the arguments, reads 2, gets `tip_eyesight_over5min` from the helper and shows it. With `configure(7, activity)`, the old code falls through both branches and leaves the layout text. The new helper returns 0, so `setText` is skipped and the layout text stays.

A test should cover these cases: types 1 and 2 show their strings, 0 and an unknown value keep the layout text, and a dialog recreated from saved state with "messageType" = 1 still shows `tip_eyesight_complete` and falls back to the activity as listener. Both activities that call `configure(1, …)` and `configure(2, …)` keep compiling and get the same dialogs.

@@ -26,8 +26,11 @@
     private View rootView;
     private Button confirmButton;
     private TextView messageView;
+    private static final String ARG_MESSAGE_TYPE = "messageType";
+    private static final int TYPE_COMPLETE = 1;
+    private static final int TYPE_OVER_5_MIN = 2;
+
     private TipListener listener;
-    private int messageType;
 
     @Override
     public void onStart() {
@@ -37,45 +40,60 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Width is 80% of the screen, truncated. For example, 1080 px gives 864 px.
-            dialog.getWindow().setLayout((int) (0.8 * metrics.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            Window window = dialog.getWindow();
+            window.setLayout((int) (0.8 * metrics.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
     }
 
     /**
      * Must be called before the view is created, because messageType is read only in onCreateView.
-     * The type is kept in the arguments, so a dialog recreated after a rotation shows the same
+     * The type is kept only in the arguments, so a dialog recreated after a rotation shows the same
      * message.
      */
     public void configure(int messageType, TipListener listener) {
         this.listener = listener;
-        this.messageType = messageType;
         Bundle arguments = new Bundle();
-        arguments.putInt("messageType", messageType);
+        arguments.putInt(ARG_MESSAGE_TYPE, messageType);
         setArguments(arguments);
+    }
+
+    private int readMessageType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MESSAGE_TYPE) : 0;
+    }
+
+    /**
+     * Only 1 and 2 select a message. Any other value, including the default 0, gives 0, which
+     * leaves the layout's own text.
+     */
+    private static int messageResFor(int messageType) {
+        switch (messageType) {
+            case TYPE_COMPLETE:
+                return R.string.tip_eyesight_complete;
+            case TYPE_OVER_5_MIN:
+                return R.string.tip_eyesight_over5min;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = inflater.inflate(R.layout.fragment_dialog_tip, container, false);
-        // A dialog recreated after a rotation has lost both fields: the type comes back from the
-        // arguments and the listener is the host screen, as configure was given it.
-        if (getArguments() != null) {
-            messageType = getArguments().getInt("messageType");
-        }
+        // A dialog recreated after a rotation has lost the listener: it is the host screen, as
+        // configure was given it. The type always comes from the arguments.
         if (listener == null && getActivity() instanceof TipListener) {
             listener = (TipListener) getActivity();
         }
         confirmButton = rootView.findViewById(R.id.btn_know);
         messageView = rootView.findViewById(R.id.tv_message);
-        // Only 1 and 2 select a message. Any other value, including the default 0, leaves the
-        // layout's own text.
-        if (messageType == 1) {
-            messageView.setText(R.string.tip_eyesight_complete);
-        } else if (messageType == 2) {
-            messageView.setText(R.string.tip_eyesight_over5min);
+        int messageRes = messageResFor(readMessageType());
+        if (messageRes != 0) {
+            messageView.setText(messageRes);
         }
         confirmButton.setOnClickListener(v -> {
             dismiss();
